A download whose connection hangs, whether while connecting or with the server sending nothing mid-body, blocks the downloader forever. Every later request queued behind it also waits. Callers should be able to pass a timeout in milliseconds as the TIMEOUT_MILLIS extra, so a stall ends in the usual ERROR broadcast.

Right now the connection is opened and only the Accept header is configured before getResponseCode sends the request. No connect or read timeout is ever set, so the HttpURLConnection defaults of zero apply, which means waiting without limit. The copy loop's own comment says read blocks for at least one byte. That is true, and it is the problem: a server that sends its headers and then goes quiet leaves in.read(buffer) waiting indefinitely. Because this is an IntentService, requests are handled one at a time, so a single stuck download also holds up every request queued after it.

I want one optional int extra, TIMEOUT_MILLIS, read with getIntExtra and a default of 0. When it is positive, the same value goes to setConnectTimeout and setReadTimeout. I considered two separate extras for connect and read. For a cache download, though, one bound on how long any single step may stall is what a caller actually reasons about, and it keeps the request surface small. Both setters throw IllegalArgumentException for negative values. Guarding with timeoutMillis > 0 means a negative or absent extra leaves the connection exactly as it is today, instead of crashing outside the IOException catch.

Timeouts surface as java.net.SocketTimeoutException, which is an IOException. They therefore land in the existing catch, which deletes the part file and sends ERROR with e.toString(), so no new error path is needed. The read-loop comment becomes incomplete, because the loop can now also end by exception, so I am correcting it. AudioCacheService builds the download intent. It probably has to start passing the extra before the bound takes effect, and that remains to be checked. A test should pin down two things: with no extra, the connection keeps no timeout, and with a positive value, a stalled stream produces ERROR rather than DOWNLOADED.

Take TIMEOUT_MILLIS = 30000 and a server that sends headers and then stalls. Today the service never broadcasts again after DOWNLOADING or the last PROGRESS. With the new code, after 30000 ms with no data the read throws, the part file is removed, and ERROR carries an ERROR_MESSAGE beginning "java.net.SocketTimeoutException". With no extra, getIntExtra gives 0, neither setter is called, and behaviour is unchanged.

@@ -53,6 +53,15 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // 0, also when the extra is absent, keeps HttpURLConnection's default of no timeout.
+            // A positive value bounds connecting and each single read, so a stalled server ends in
+            // the catch below as a SocketTimeoutException instead of blocking this service and
+            // every request queued behind it.
+            int timeoutMillis = intent.getIntExtra("com.alvaza.lagubudidoremioffline.donate.extra.TIMEOUT_MILLIS", 0);
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Getting the response code sends the request. HttpURLConnection follows same-protocol
             // redirects by default, and other 3xx codes below 400 get through to the copy.
             int responseCode = connection.getResponseCode();
@@ -73,8 +82,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[65536];
                 int count;
-                // read returns -1 at end of stream and otherwise blocks for at least one byte, so
-                // the loop stops only at the end.
+                // read returns -1 at end of stream and otherwise blocks for at least one byte, or
+                // throws SocketTimeoutException when TIMEOUT_MILLIS passes with no data, so the
+                // loop stops only at the end or by an exception.
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     bytes += count;
